Each update check posts the update notification again whenever the server reports a newer version, even if the user was already told about that same version. The check probably runs each time the main screen starts. So a user who has not updated yet gets the same "new version" notification over and over, which quickly becomes noise. The app should announce each new version once. A later check should stay quiet for a version already announced. A different, newer version should still be announced as it is today.

Today `check` sends the GET, and in `onResponse` it parses the data into a JSONObject. Whenever `has_update` is true it calls `showNotification` with the reply's `version` and `description`. Nothing records that a notification was already posted. `MainActivity` calls `UpdateChecker.check(this)`, probably from its creation path, so every fresh start of that screen repeats the whole cycle. Reusing `NOTIFICATION_ID` means a still-visible notification is only replaced. But once the user has swiped it away or tapped it (`setAutoCancel(true)`), the next check brings it back. That repetition is the real gap, not a missing channel or a wrong id.

The fix needs some memory that outlives the process, because the repeat happens across app starts. SharedPreferences is the obvious fit on Android. A private preferences file with a single string key holding the last version name that was announced is enough. The server protocol stays the same: the request URL and the fields read from the reply do not change.

There are two places where the decision could live. I could skip the request entirely when something was already announced. That would be wrong, though, because the client cannot know whether a newer version than the remembered one has appeared. So the request still goes out every time. Only after `has_update` is true and `version` has been read does `onResponse` compare it with the stored value and return early on a match. The stored value is written at the end of `showNotification`, right after `manager.notify`, so a version counts as announced only once the notification has actually been posted. If parsing fails, the catch still logs and nothing is stored, so the next check tries again.

Take a first check where the server answers has_update true with version "2.1". The stored value is absent, so the lookup returns null. `"2.1".equals(null)` is false, the notification is shown exactly as now, and "2.1" is stored. On the next start the same reply yields an early return, and no notification appears. Under the present lines both starts would post it. If the server later reports "2.2", the comparison is false again, so the user is told about "2.2" and that becomes the stored value.

There are a few edge cases. A reply with has_update false never touches the preferences, so behaviour there is unchanged. After the user actually installs the new version, the server should report no update, and the stale stored name does no harm. The comparison is plain string equality on whatever the server sends, and it makes no attempt to order version names. That is deliberate: the server already decides whether there is an update, and the client only needs to know whether it has said this exact thing before. One small difference is that a reply for an already announced version now returns before `description` is read. A missing description on such a repeat reply is therefore no longer logged as a JSONException, and nothing is shown either way. I can live with that.

The preferences come from the application context that the callbacks already hold, so the activity is still not captured. `apply()` writes asynchronously, which is fine because nothing in the same call reads the value back. Two small private helpers, one returning the preferences and one returning the stored version, keep `onResponse` and `showNotification` readable. This also needs an import of `android.content.SharedPreferences`.

Two comments become false and must be mended. The file header says that a has_update reply posts a notification, and it now needs to say "unless that version was already announced". The class Javadoc should say the user is told once per version. The comment about reusing the id still holds as written.

A test should pin down three things. With empty preferences and a has_update reply for "2.1", one notification is posted and "2.1" is stored. A second identical reply posts nothing. A following reply for "2.2" posts again and updates the stored value. It would also be worth checking that a reply with has_update false, or one with malformed JSON, leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET to the server's update check with this app's version name. When the reply has
  * status 0 and its data says has_update, it posts a notification with the new version and its
- * description. Failures of the request or of the reply's JSON are only logged, and nothing is
+ * description, unless that version was already announced by an earlier check. Failures of the
+ * request or of the reply's JSON are only logged, and nothing is
  * shown. A tap on the notification opens MainActivity with extras marking it as coming from a
  * notification with this id.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.android.volley.VolleyError;
@@ -26,7 +28,7 @@
 
 /**
  * Asks the server whether a newer version than this one is out; if so, a notification (id 4,
- * "update_hint") tells the user and leads back to the main screen.
+ * "update_hint") tells the user once per version and leads back to the main screen.
  */
 public class UpdateChecker {
 
@@ -35,6 +37,12 @@
      * MainActivity, so all three match.
      */
     public static final int NOTIFICATION_ID = 4;
+
+    /** Preferences file holding the last version that was announced. */
+    private static final String PREFS_NAME = "update_checker";
+
+    /** Key of the version name for which a notification has already been posted. */
+    private static final String KEY_NOTIFIED_VERSION = "notified_version";
 
     public static void check(final Activity activity) {
         // The callbacks keep only the application context, not the activity itself.
@@ -52,7 +60,13 @@
                             // or has the wrong type, and the catch below logs it.
                             JSONObject update = new JSONObject(ResponseChecker.getData(response));
                             if (update.getBoolean("has_update")) {
-                                showNotification(context, update.getString("version"), update.getString("description"));
+                                String version = update.getString("version");
+                                // A version already announced once is not announced again on
+                                // every later check.
+                                if (version.equals(getNotifiedVersion(context))) {
+                                    return;
+                                }
+                                showNotification(context, version, update.getString("description"));
                             }
                         } catch (JSONException e) {
                             AppLogger.error("UpdateChecker", "update reply: " + e);
@@ -90,5 +104,15 @@
         }
         // Reusing the same id replaces any earlier update notification instead of adding another.
         manager.notify(NOTIFICATION_ID, builder.build());
+        // Remember the version so later checks do not post the same notification again.
+        getPrefs(context).edit().putString(KEY_NOTIFIED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getNotifiedVersion(Context context) {
+        return getPrefs(context).getString(KEY_NOTIFIED_VERSION, null);
     }
 }
